Reporting a chat message's send result should be cheap for the caller, but today it can stall. While queued results are being written to the message database, addSendMessageStatusQueue has to wait until every one of them is written. Results reported in quick succession can also start more than one background thread for the same queue.

Rework the queue handling so that reporting a result never waits on database or log file writes, and at most one background thread drains the queue at a time. Results must still be written in the order reported, none may be left behind, and one failing entry must not stop the rest.

The queue has one job: take a send result from whoever reports it and get it into the database on another thread. The handover to that thread is already there, but the locking undoes most of its value. Both addSendMessageStatusQueue and dipose_send_message_status are synchronized methods on the same object, and the second one holds that monitor for its whole loop over the list.

Inside that loop sit the log file writes and the database calls, such as updateMsgSendFail. So a caller that reports a result during a pass waits for all the slow work still ahead in that pass. ChatService reports both successes and failures through this method, probably from send callbacks, where a wait of that kind is least welcome.

The second problem is when sendMessageStatusFlag changes. It starts true, and it only becomes false once a worker thread has entered the drain method. Between start() and that moment, another add still sees true and starts another thread. The extra threads do no damage to the data, because the monitor makes them take turns, but they are pure waste, and the monitor is all that keeps their writes apart. If I simply stopped holding it during the writes, two workers could write side by side and the order would be lost. Both problems therefore have to be solved together.

Take a concrete case. Three failed results are queued and the worker is on the first when a caller reports a fourth with addSendMessageStatusQueue(chatMessage, false, code, null). Under the present lines the caller blocks until all three entries have had their log lines and their updateMsgSendFail call, because the monitor is released only when the method returns. With the new lines the worker holds the lock just long enough to remove index 0 from the list, so the fourth caller waits at most for that removal, appends and returns. The worker picks the fourth entry up after the third.

A second case is two adds back to back on an idle queue. Today the first sees the flag as true and starts a thread; if the second arrives before that thread has entered the drain method, it sees true as well and starts another. In the new version the flag goes to false inside the same locked step that appends the first entry and starts the thread, so the second add finds false and only appends. One thread writes both entries, first then second.

The delicate point is the worker's exit. If it saw an empty list, released the lock and only then marked itself as finished, an add could land in the gap, see a running worker, start nothing and leave its entry stranded. So the check for emptiness and the setting of the flag back to true belong in one locked step, which is what takeNextSendResult does. An add comes either before that step, and its entry is taken, or after it, and a new worker is started.

Starting has a similar order question. I set the flag to false after start() rather than before. The new thread's first action on the queue needs the lock that the adding caller still holds, so it cannot empty the list and set the flag to true before the caller has set it to false. In return, if start() itself throws, the flag is still true and the next add tries again.

For the lock I prefer a private static object to the instance monitor. The list and the flag are both static, while the lazy creation in getInstance checks for null without synchronization, so two threads could briefly end up with two instances and then two different monitors guarding one list. A static lock removes that dependence. I do not lock on the list itself, since it is a public field that is not final and could be reassigned.

An alternative is to copy the whole list under the lock, clear it and write the copy. That also frees callers, but it needs its own bookkeeping for what remains when an entry fails halfway through. A single thread executor would do the job too, yet it would leave the public list and the flag without a purpose, and I would rather keep those names meaningful. Taking one entry at a time is the smaller step and keeps the body of the loop as it is.

Failure handling keeps its result. At present an exception ends the pass, the catch drops index 0, and the outer loop begins another pass over the rest. In the new version the entry has already left the list when it is handled, so the catch only has to log, and the loop goes on to the next one. With three entries where the second throws, the first and third are written and the second is dropped, both before and after. The loop in run() also stays: should the logging in the catch throw as well, the worker calls the drain method again and continues with the following entry, so it always makes progress.

One thing does change for anyone who looks at the public list directly: an entry disappears from it when its write begins, not when it is finished. An empty list therefore no longer means that everything is in the database. The calls in ChatService only add results, so they do not depend on this, but any other code that reads the list or calls the package-private drain methods still has to be checked.

A test should pin down the handover rather than the database. With a write that is held up deliberately, an add from another thread must return while the write is still pending. Many adds from several threads must all be written, each thread's own results in the order it reported them, with never more than one worker alive. An add timed around the worker's exit must not be stranded, and an entry whose write throws must not keep the next one from being written.

@@ -2,9 +2,9 @@
  * Records chat message send results and writes them into the message database on a background
  * thread. addSendMessageStatusQueue appends a result to a shared static list. When
  * sendMessageStatusFlag is set, it starts a worker thread that calls dipose_send_message_status
- * repeatedly until the list is empty. Each pass marks successes as sent, and stores the charge
- * when a MsgPay is attached. It marks failures as failed with their error code saved, and removes
- * each entry once written.
+ * until the list is empty. The worker takes each entry off the list first and then writes it
+ * without holding the queue lock. It marks successes as sent, and stores the charge when a MsgPay
+ * is attached. It marks failures as failed with their error code saved.
  */
 package com.bramemex.ziya.utils;
 
@@ -16,7 +16,6 @@
 import com.bramemex.ziya.new_message_db.MessageDBUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,10 +27,15 @@
      */
     public static SendMessageStatusUtils sendMessageStatusUtils = null;
     /**
-     * Static queue shared by producers and the worker. Adding and each drain pass are both
-     * synchronized on the singleton, so they never interleave.
+     * Static queue shared by producers and the worker. Adding and taking an entry are both done
+     * under queueLock. An entry leaves the list when its write begins.
      */
     public static List<MessageSendResultBean> messageSendResultBean = new ArrayList<>();
+    /**
+     * Guards messageSendResultBean and sendMessageStatusFlag. Never held during database or log
+     * file writes, so producers do not wait for them.
+     */
+    private static final Object queueLock = new Object();
     String TAG = SendMessageStatusUtils.class.getSimpleName();
     public static SendMessageStatusUtils getInstance() {
         if (sendMessageStatusUtils == null) {
@@ -41,32 +45,44 @@
         return sendMessageStatusUtils;
     }
 
-    public synchronized void addSendMessageStatusQueue(ChatMessage chatMessage, boolean isSendSuccess, int errorCode, MsgPay tMsgPay) {
+    public void addSendMessageStatusQueue(ChatMessage chatMessage, boolean isSendSuccess, int errorCode, MsgPay tMsgPay) {
         MessageSendResultBean tMessageSendResultBean = new MessageSendResultBean();
         tMessageSendResultBean.setChatMessage(chatMessage);
         tMessageSendResultBean.setErrorCode(errorCode);
         tMessageSendResultBean.setSendSuccess(isSendSuccess);
         tMessageSendResultBean.setMsgPay(tMsgPay);
-        messageSendResultBean.add(tMessageSendResultBean);
-        dipose_send_message_status_queue();
+        synchronized (queueLock) {
+            messageSendResultBean.add(tMessageSendResultBean);
+            dipose_send_message_status_queue();
+        }
     }
 
     /**
-     * Starts true so the first add launches a worker. Each pass sets it false on entry, and the
-     * worker stores the pass's return value (true) back afterwards, so a later add can start a new
-     * worker.
+     * True while no worker is running, so the next add launches one. Guarded by queueLock.
      */
     static boolean sendMessageStatusFlag = true;
 
-    synchronized boolean dipose_send_message_status() {
-        try {
+    /**
+     * Takes the oldest entry off the queue. When the queue is empty it returns null and marks the
+     * worker as finished in the same locked step, so an add can never fall between the two.
+     */
+    private static MessageSendResultBean takeNextSendResult() {
+        synchronized (queueLock) {
+            if (messageSendResultBean.isEmpty()) {
+                sendMessageStatusFlag = true;
+                return null;
+            }
+            return messageSendResultBean.remove(0);
+        }
+    }
 
-
-            sendMessageStatusFlag = false;
-            Iterator<MessageSendResultBean> iter1 = messageSendResultBean.iterator();
-
-            while (iter1.hasNext()) {
-                MessageSendResultBean tMessageSendResultBean = iter1.next();
+    /**
+     * Writes the queued results one by one, oldest first. Returns true once the queue is empty.
+     */
+    boolean dipose_send_message_status() {
+        MessageSendResultBean tMessageSendResultBean = takeNextSendResult();
+        while (tMessageSendResultBean != null) {
+            try {
                 Log.i(TAG, "dipose_send_message_status = " + tMessageSendResultBean.isSendSuccess());
                 WriteLogFileUtil.writeFileToSD(TAG, "dipose_send_message_status ---->MsgId()=" + tMessageSendResultBean.getChatMessage().getMsgId() + ", MsgSeq=" + tMessageSendResultBean.getChatMessage().getMsgSeq());
                 WriteLogFileUtil.writeFileToSD(TAG, "dipose_send_message_status ---->MsgId()=" + tMessageSendResultBean.getChatMessage().getMsgId() + ", MsgSeq=" + tMessageSendResultBean.getChatMessage().getMsgSeq() +
@@ -85,32 +101,29 @@
                     // The error code is written before the fail status for the same message.
                     MessageDBUtils.updateMsgSendFail(tMessageSendResultBean.getChatMessage());
                 }
-                // An exception leaves the loop early; the failing entry is dropped in the catch
-                // and the outer while continues with the rest.
-                iter1.remove();
+            } catch (Exception t) {
+                // The failing entry is already off the queue; the loop continues with the rest.
+                WriteLogFileUtil.writeFileToSD(TAG, "dipose_send_message_status  Exception =" + t.getMessage());
+                t.printStackTrace();
             }
-        } catch (Exception t) {
-            WriteLogFileUtil.writeFileToSD(TAG, "dipose_send_message_status  Exception =" + t.getMessage());
-            t.printStackTrace();
-            // Index 0 is the entry being handled, because the iterator has already removed every
-            // earlier one and no add can run during this synchronized pass.
-            if (!messageSendResultBean.isEmpty()) {
-                messageSendResultBean.remove(0);
-            }
+            tMessageSendResultBean = takeNextSendResult();
         }
-        // Returns true even after an exception, so the worker always restores the flag to true.
         return true;
     }
 
-    synchronized void dipose_send_message_status_queue() {
+    /**
+     * Starts a worker unless one is running. Must be called with queueLock held.
+     */
+    void dipose_send_message_status_queue() {
         if (sendMessageStatusFlag) {
             new Thread(new Runnable() { //线程中处理消息
                 public void run() {
-                    // Each loop iteration is a full pass. A pass cut short by an exception is
-                    // followed by another pass for the remaining entries.
-                    while (messageSendResultBean.size() > 0) {
+                    // A pass cut short by an exception is followed by another pass for the
+                    // remaining entries.
+                    boolean finished = false;
+                    while (!finished) {
                         try {
-                            sendMessageStatusFlag = dipose_send_message_status();
+                            finished = dipose_send_message_status();
                         } catch (Exception t) {
                             t.printStackTrace();
                         }
@@ -118,6 +131,8 @@
                     }
                 }
             }).start();
+            // The new worker needs queueLock to take anything, so it cannot finish before this.
+            sendMessageStatusFlag = false;
         }
     }
 }
